SendGossipWorker answers a secret request even when it has nothing useful to say. If the request has no id, or the id is blank, the encrypted answer goes out with that missing or blank id, so the requesting device has nothing to match it to. If the secret is blank, the device receives an answer without a secret in it. Such jobs should end as a failure, without a retry and before anything is looked up, encrypted or sent. Every request with a real id and a real secret must be answered exactly as it is now, with both values passed on unaltered.

The worker already has a notion of a request that cannot be answered. In send, a request without a user id or device id returns Result.failure(), and the comment there says the same for a device missing from the store. Those checks all concern who the answer goes to. None of them concerns what the answer contains, and that is the gap.

The content of the m.secret.send payload is built directly from params.request.requestId and params.secretValue. The neighbouring user and device ids go through an elvis return, but the request id goes straight into the map. A null there is legal, because mapOf accepts a null value, so nothing complains. The secret is a non-null String, yet the type says nothing about it being empty or only whitespace. Nothing in that expression throws for either value, so the retry that the header describes for exceptions never comes into play, and the flow carries on to sendToDeviceTask.execute.

Take a request whose requestId is null with the secret "abc". Under the present lines the content is a map with request_id null and secret "abc", and it is encrypted and sent. The requester most likely keeps track of its requests by id, so it probably drops this answer. Under the new lines send returns Result.failure() at its first check and no payload is built. With requestId "r1" and the secret "", the present content pairs "r1" with an empty string; the new lines stop at the second check.

Failure is the right result here, and not retry. The parameters belong to the job, so a later run would read the same blank values and reach the same conclusion. Retrying suits trouble that can pass, such as a send that does not get through. Reporting a success would be wrong in the other direction, since it would claim that an answer went out. Failure also matches what the function already does when the user or device id is absent.

I want the checks at the top of send, ahead of the device lookup, because they need only the parameters. Putting them where the payload is built would let the worker do its preparatory work for an answer it then discards. I could also reject such parameters in doWork, but send is a callable function of its own and holds the comparable checks, so a direct call to it should be covered as well. It also leaves doWork with its present results.

The rule for what counts as usable fits best on Params, next to the fields it judges. Two small functions there return the id or the secret, or null when it is blank, and the caller can use the same elvis return as its neighbours. They are functions and not constructor properties, so the serialized parameters keep their three fields. IncomingGossipingRequestManager builds Params by naming sessionId, secretValue and request, and that keeps working, as does the JSON adapter that constructs the class.

I choose blank over merely empty because a string of spaces is no more an id or a secret than an empty one. The test only decides whether a value is used and never trims it. A secret of " abc " is not blank, so it goes into the payload with both spaces, as it does today. The order of the two checks makes no difference to the outcome, since both give the same result. I leave blank user and device ids alone: the store probably knows no device under them, in which case they already end as a failure.

One thing still has to be checked outside this class. If the work manager wrapper chains gossiping jobs one after another, a failed job could affect those queued behind it. The worker already returns failure for an incomplete requester, so this introduces no new kind of result, but it can now occur for more inputs. The header mentions only the requester as a reason to fail and the class comment mentions none, so they need to describe the wider rule too.

Tests should call send with a null request id, an empty one and one made only of spaces, and then with an empty and a whitespace secret. Each should give a failure with the store, the encrypter and the send task untouched. A request with id "r1" and secret " abc " should still reach the encrypter with exactly those two values, which guards against someone adding a trim later.

@@ -1,8 +1,9 @@
 /*
  * Answers a secret request from another device as a WorkManager job: the secret is encrypted with
  * olm for the requesting device alone and sent to it as a to-device event. doWork reads the
- * parameters, injects the fields from the session component and blocks on send. An unknown
- * requester ends the job as a failure, while any exception during the sending asks for a retry.
+ * parameters, injects the fields from the session component and blocks on send. A request that
+ * cannot be answered ends the job as a failure: its requester is unknown, it has no id to refer
+ * to, or there is no secret to give. Any exception during the sending asks for a retry instead.
  */
 package im.vector.matrix.android.internal.crypto
 
@@ -26,6 +27,10 @@
 /**
  * Sends a secret (m.secret.send, encrypted with olm) to the device of this user that requested it.
  *
+ * An answer is only sent when it is of use to that device: it must name the request it belongs to
+ * and carry a secret. A job whose parameters lack either of them fails before anything is
+ * encrypted, and it is not retried, since its parameters would be the same the next time.
+ *
  */
 internal class SendGossipWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
 
@@ -34,7 +39,23 @@
             val sessionId: String,
             val secretValue: String,
             val request: IncomingSecretShareRequest
-    )
+    ) {
+        /**
+         * The id of the request to answer, or null when the request came without one or with a
+         * blank one. The id itself is returned unaltered.
+         */
+        fun requestIdOrNull(): String? {
+            return request.requestId?.takeUnless { it.isBlank() }
+        }
+
+        /**
+         * The secret to send, or null when it is blank and there is nothing to give. The secret
+         * itself is returned unaltered, so any spaces around it are kept.
+         */
+        fun secretOrNull(): String? {
+            return secretValue.takeUnless { it.isBlank() }
+        }
+    }
 
     @Inject lateinit var sendToDeviceTask: SendToDeviceTask
     @Inject lateinit var cryptoStore: IMXCryptoStore
@@ -52,6 +73,11 @@
     }
 
     suspend fun send(params: Params): Result {
+        // The requester needs the id to match the answer to its request, and an answer without a
+        // secret is of no use to it. Both are checked first, before the store is read or an olm
+        // session is set up. A retry would find the same values, so the job fails.
+        val requestId = params.requestIdOrNull() ?: return Result.failure()
+        val secret = params.secretOrNull() ?: return Result.failure()
         // A request without a user or device id, or from a device missing from the store, cannot
         // be answered, so the job fails and is not retried.
         val userId = params.request.userId ?: return Result.failure()
@@ -64,7 +90,7 @@
             // The secret and the id of the request it answers travel inside the olm payload as an
             // m.secret.send event, while the event actually sent has the type m.room.encrypted.
             val payload = mapOf("type" to EventType.SEND_SECRET,
-                    "content" to mapOf("request_id" to params.request.requestId, "secret" to params.secretValue))
+                    "content" to mapOf("request_id" to requestId, "secret" to secret))
             val contentMap = MXUsersDevicesMap<Any>()
             contentMap.setObject(userId, deviceId, messageEncrypter.encryptMessage(payload, listOf(deviceInfo)))
             sendToDeviceTask.execute(SendToDeviceTask.Params(EventType.ENCRYPTED, contentMap))
